Looking up an unknown error code gives a text that ends in the number, but looking up a known code gives the message alone, so the number is lost. Someone reporting a monitoring or network failure then has no exact code to quote. Callers should be able to ask for the message together with its code, for known and unknown codes alike. The existing lookup must keep its current results.

At present getByCode finds the entry whose code matches and returns only what its meaning lambda produces. The number appears in the result only when no entry matches, because the fallback builds the errorUnknownErrorCode text followed by a colon and the code. So the codes we recognise are exactly the ones whose number disappears from the text. A caller that wants both has to join them itself and must also avoid printing the number twice for an unknown code. It can tell the two cases apart from the returned String only by inspecting its text.

I want a second lookup beside getByCode that always includes the number. Changing getByCode itself would be shorter, but it would alter the message it returns today for every known code, and screens that show the plain text probably rely on that. A Boolean parameter on getByCode would also work, but a call such as getByCode(code, true) says little at the call site, so I prefer a separate function, getByCodeWithNumber. An entry that is already at hand should offer the same text without another search, so the formatting goes into a member, meaningWithCode, and the new lookup calls it.

For the format I reuse the one the fallback already has: text, colon, space, code. Both lookups then give the same string for an unknown code, and no new separator is introduced. The search and the fallback text are now needed twice, so I move them into the private helpers findByCode and unknownMeaning. The search is still entries.find on the code, so the first match in declaration order still wins, and the comment about duplicated codes moves to the helper that performs the search.

With -10002, getByCode returns the errorMonitoringServer text now and will return the same afterwards, while getByCodeWithNumber returns that text followed by ": -10002". With 12345, which has no entry, getByCode returns the errorUnknownErrorCode text followed by ": 12345", and the new lookup returns exactly the same, with the number once. I exempt no entry from the suffix: a caller that wants the bare message for some code still has getByCode. The member calls meaning each time instead of storing a String, so the text is still read from resString.value at the moment of the request.

A test should pin down that getByCode(-10002) equals the plain errorMonitoringServer text, and that getByCodeWithNumber(-10002) equals that text plus the suffix. It should also check that both lookups agree for 12345. A loop over entries comparing getByCodeWithNumber(it.code) with it.meaningWithCode() would cover the remaining codes, and it would also expose a duplicated code whose entries have different messages. If resString can be switched in a test, it is worth checking that the numbered text follows the switch as well.

@@ -54,14 +54,33 @@
     MONITORING_ERROR(-10001, { resString.value.errorMonitoring }),
     MONITORING_SERVER_ERROR(-10002, { resString.value.errorMonitoringServer });
 
+    /**
+     * The message followed by the code, in the same "text: code" form that getByCode uses for an
+     * unknown code. The text is read through meaning on every call, so it is never stored here.
+     */
+    fun meaningWithCode(): String = "${meaning()}: $code"
+
 
     companion object {
         /**
+         * An unknown code such as 12345 yields the errorUnknownErrorCode text followed by
+         * ": 12345". A known code, for example -6207, yields the errorNetworkError text alone.
+         */
+        fun getByCode(code: Int): String = findByCode(code)?.meaning?.invoke() ?: unknownMeaning(code)
+
+        /**
+         * Like getByCode, but the number is part of the text for known codes too: -6207 yields the
+         * errorNetworkError text followed by ": -6207". An unknown code yields the same text as
+         * getByCode, with the number only once.
+         */
+        fun getByCodeWithNumber(code: Int): String = findByCode(code)?.meaningWithCode() ?: unknownMeaning(code)
+
+        /**
          * Scans entries in declaration order and takes the first match, so any duplicated code
-         * would resolve to the earlier entry. An unknown code such as 12345 yields the
-         * errorUnknownErrorCode text followed by ": 12345". A known code, for example -6207,
-         * yields the errorNetworkError text.
+         * would resolve to the earlier entry.
          */
-        fun getByCode(code: Int): String = entries.find { it.code == code }?.meaning?.invoke() ?: "${resString.value.errorUnknownErrorCode}: $code"
+        private fun findByCode(code: Int): ErrorCode? = entries.find { it.code == code }
+
+        private fun unknownMeaning(code: Int): String = "${resString.value.errorUnknownErrorCode}: $code"
     }
 }
